The shield content check only understands a few response shapes from the image classifier. A flat list of label/score pairs works, and so do a handful of top-level keys. Anything nested scores 0 and is treated as clean. That covers batched lists of lists, wrapper objects holding a results list, and per-class maps such as a "classes" object mapping each label to a number. Even a plain top-level "nsfw" number scores 0. A provider that answers in one of these shapes can never block anything. Scoring should find explicit labels wherever a common response puts them, without changing what today's flat responses score.

Today highestExplicitScore parses the body and takes one of two paths. A top-level array is walked once. Each object element is read as a label/score pair, and elements that are not objects are skipped with continue. A top-level object is checked for four keys in order: a true "nsfw" flag, "score", "nsfw_score" and a "labels" array. The "labels" array is turned back into a string and scored by calling the method again. An object with none of those keys falls through to the final return of 0. Nothing looks deeper than one level.

That is the gap. Classifier endpoints often wrap their answer. A batched inference call can return a list of lists, such as [[{"label":"nsfw","score":0.91},{"label":"normal","score":0.09}]]. Today the outer element is an array, not an object, so it is skipped and the result is 0f. With the default blockThreshold of 0.65 the image is allowed. Another common form is {"results":[{"entities":[{"classes":{"nsfw":0.97,"sfw":0.03}}]}]}. It matches none of the four object keys, so it also scores 0. The provider handling elsewhere in the program suggests responses of this kind really reach this method, and each one silently passes.

There is a smaller hole in the object path as well. The "nsfw" check calls getAsBoolean on the primitive. For a numeric value like 0.93 that gives false, because Gson parses the string form as a boolean. So {"nsfw":0.93} with no "score" key ends at 0 too.

I want one recursive scorer that understands three shapes wherever they appear. The first is a list, which is searched element by element. The second is an object with a "label" key, which is a pair scored exactly as today. The third is any other object, which is read as a map from label to result. In that map, a number under an explicit key is a score and true under an explicit key counts as 1. Nested lists or objects are searched in turn. Wrapper keys such as "results", "entities" or "classes" are not explicit labels, so only what sits inside them counts. isExplicitLabel stays the single judge of which names count.

The top-level rules stay exactly where they are. A true "nsfw" flag still returns 1. A top-level "score" or "nsfw_score" is still returned whatever its label, before any searching happens. The "labels" array is still scored like a top-level list. Only after those four checks fail does the object go to the map search, and that search replaces the old final 0. This keeps the current answer for every response that matched one of the first three rules before. A numeric top-level "nsfw" now yields its number through the map search, since "nsfw" is an explicit key.

One alternative is to list more fixed paths in the object branch, such as "results", then "entities", then "classes". That ties the scorer to one provider's layout and still misses the batched list. Another is to walk every number in the tree. That would be wrong, because a nested {"label":"normal","score":0.98} under a wrapper key would then count as 0.98 and block a clean image. The "score" rule must stay a top-level rule. So nested objects that carry a "label" are always read as pairs, and other nested objects are read only as label maps. For the same reason, in arrays a label-less object such as {"score":0.9} still contributes nothing, since "score" is not an explicit label. That matches today's result for that element.

The pair logic moves into its own small helper and stays unchanged. The label is read with getAsString when present, otherwise it is the empty string. The score is read with getAsFloat when present, otherwise it is 0. The score counts only when isExplicitLabel accepts the label. The label and score are read before the explicit check, as now, so a malformed score on a pair throws just as before. A negative score is compared against a best value that starts at 0, so it can never win, exactly as with the old Math.max. The re-serialize round trip for "labels" goes away. The array is now passed straight to the list scorer, which gives the same result without parsing the same data twice.

Recursion needs a bound. A response can be nested arbitrarily deep, and unbounded descent could run out of stack on a pathological body. I add a depth limit of 8. The nested dispatcher and the map search both return 0 beyond it. Real classifier answers sit three or four levels down, so 8 leaves room without risk. The root array starts at depth 0 and a root object's children start at 2. The depth rises by one for each list element or map value entered.

The edge cases work out as follows. In the map search, JsonNull values are not primitives, so they go to the nested dispatcher, which returns 0 for anything that is neither array nor object. String values under explicit keys are skipped. Only numbers and true booleans count, so "nsfw":"yes" does not turn into a score, and false under "nsfw" or "porn" is ignored. An error body such as {"error":"Model is loading","estimated_time":20.0} still scores 0, because neither key is explicit. So the onApiError handling upstream is not bypassed by an accidental score. Labels like "sfw" stay non-explicit because isExplicitLabel matches "nsfw" only as a whole or substring and "sfw" contains neither.

Working the examples under the new lines gives these results. The batched list reaches the inner array, scores the nsfw pair at 0.91 and the normal pair at 0, and returns 0.91, which is at or above 0.65 and blocks. The wrapper form descends through results, the entity object and the classes map. There "nsfw" is an explicit key holding 0.97 and "sfw" is not, so it returns 0.97. The plain flat list, with nsfw 0.8 and normal 0.9, still returns 0.8. {"label":"nsfw","score":0.4} at top level still returns 0.4 through the "score" rule.

The method keeps its public signature and its contract on bad input. Null or blank gives 0. Malformed JSON still throws from JsonParser, so the caller that computes a score from the response body and compares it with cfg.blockThreshold keeps working unchanged. The config fields, load, save and sanitize are untouched, so the stored settings file keeps its exact format. New imports are needed for JsonArray, JsonPrimitive and java.util.Map, which is used for the entry iteration.

The comments have to follow. The class header should say that nested lists, wrappers and label maps are understood. The method javadoc should describe the accepted shapes. The inline comment on the object branch currently says the "labels" array is re-serialized. It must instead say the array is scored like a list and that an object matching no rule is searched. The old array-branch comment with its 0.8 example still holds and can move into the list scorer's description.

A test should pin several cases: the flat list still gives 0.8 for nsfw 0.8 and normal 0.9, the batched list gives 0.91, and the wrapper-with-classes body gives 0.97. It should also check that {"nsfw":0.93} gives 0.93, that the error body gives 0, and that a nested {"result":{"label":"normal","score":0.98}} gives 0 rather than 0.98. A body nested deeper than the limit should return 0 instead of throwing. Top-level "score" should still win even when explicit labels sit elsewhere in the object.

@@ -3,21 +3,25 @@
  * load() replaces from a pretty-printed JSON file in the platform config directory. Both load()
  * and save() pass the instance through sanitize(), so values read through get() are normalized
  * after either has run. highestExplicitScore() reduces a classifier response to one score, using
- * isExplicitLabel() to decide which labels count.
+ * isExplicitLabel() to decide which labels count, and it looks through nested lists, wrapper
+ * objects and label-to-score maps as well as flat label lists.
  */
 package org.teltelio.net.animatedshields.content;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.teltelio.net.animatedshields.AnimatedShields;
 import org.teltelio.net.animatedshields.platform.Platforms;
@@ -28,6 +32,12 @@
      * than as unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+
+    /**
+     * How far highestExplicitScore() descends into nested arrays and objects before a branch
+     * scores 0, so a deeply nested response cannot exhaust the stack.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public boolean apiEnabled = false;
     public String provider = "huggingface";
@@ -135,32 +145,23 @@
 
     /**
      * Parses Hugging Face / generic NSFW JSON and returns the highest explicit-content score.
+     * Besides flat {label, score} lists it understands batched lists of lists, wrapper objects
+     * such as {"results": [...]}, and maps from label to score such as {"nsfw": 0.9, "sfw": 0.1}.
      */
     public static float highestExplicitScore(String jsonBody) {
         // Null or blank input scores 0, but malformed JSON is not caught, so the parser's
         // exception reaches the caller.
         if (jsonBody == null || jsonBody.isBlank()) return 0f;
         JsonElement root = JsonParser.parseString(jsonBody);
-        float best = 0f;
-
-        // A list of {label, score} objects yields the highest score among explicit labels: nsfw
-        // 0.8 with normal 0.9 gives 0.8, and no match gives 0.
+
         if (root.isJsonArray()) {
-            for (JsonElement el : root.getAsJsonArray()) {
-                if (!el.isJsonObject()) continue;
-                JsonObject obj = el.getAsJsonObject();
-                String label = obj.has("label") ? obj.get("label").getAsString() : "";
-                float score = obj.has("score") ? obj.get("score").getAsFloat() : 0f;
-                if (isExplicitLabel(label)) {
-                    best = Math.max(best, score);
-                }
-            }
-            return best;
+            return scoreArray(root.getAsJsonArray(), 0);
         }
 
         // Keys are checked in order. A true "nsfw" flag gives 1. Next, a top-level "score" or
-        // "nsfw_score" is returned whatever its label. Last, a "labels" array is re-serialized and
-        // scored by the array branch above.
+        // "nsfw_score" is returned whatever its label. Then a "labels" array is scored like a
+        // top-level list. An object matching none of these is searched for nested lists and
+        // label-to-score maps, so wrapped responses are still scored.
         if (root.isJsonObject()) {
             JsonObject obj = root.getAsJsonObject();
             if (obj.has("nsfw") && obj.get("nsfw").isJsonPrimitive()
@@ -174,9 +175,71 @@
                 return obj.get("nsfw_score").getAsFloat();
             }
             if (obj.has("labels") && obj.get("labels").isJsonArray()) {
-                return highestExplicitScore(obj.get("labels").toString());
-            }
+                return scoreArray(obj.getAsJsonArray("labels"), 1);
+            }
+            return scoreEntries(obj, 1);
         }
         return 0f;
     }
+
+    /**
+     * Highest explicit score in a list: nsfw 0.8 with normal 0.9 gives 0.8, and no match gives 0.
+     * Each element goes through scoreNested(), so batched lists of lists are searched too.
+     */
+    private static float scoreArray(JsonArray array, int depth) {
+        float best = 0f;
+        for (JsonElement el : array) {
+            best = Math.max(best, scoreNested(el, depth + 1));
+        }
+        return best;
+    }
+
+    /**
+     * Scores one nested value: a list is searched element by element, an object with a "label"
+     * is a {label, score} pair, and any other object is searched as a label-to-score map. Plain
+     * values, and anything deeper than MAX_SCAN_DEPTH, score 0.
+     */
+    private static float scoreNested(JsonElement el, int depth) {
+        if (el == null || depth > MAX_SCAN_DEPTH) return 0f;
+        if (el.isJsonArray()) {
+            return scoreArray(el.getAsJsonArray(), depth);
+        }
+        if (el.isJsonObject()) {
+            JsonObject obj = el.getAsJsonObject();
+            return obj.has("label") ? scoreLabelled(obj) : scoreEntries(obj, depth);
+        }
+        return 0f;
+    }
+
+    /** The pair's score when its label is explicit, otherwise 0. */
+    private static float scoreLabelled(JsonObject obj) {
+        String label = obj.has("label") ? obj.get("label").getAsString() : "";
+        float score = obj.has("score") ? obj.get("score").getAsFloat() : 0f;
+        return isExplicitLabel(label) ? score : 0f;
+    }
+
+    /**
+     * Treats an object as a map from label to result: a number under an explicit key is a score,
+     * true under an explicit key counts as 1, and nested lists and objects are searched in turn.
+     * Wrapper keys such as "results" or "classes" are not explicit, so only their contents count.
+     */
+    private static float scoreEntries(JsonObject obj, int depth) {
+        if (depth > MAX_SCAN_DEPTH) return 0f;
+        float best = 0f;
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                if (!isExplicitLabel(entry.getKey())) continue;
+                JsonPrimitive p = value.getAsJsonPrimitive();
+                if (p.isNumber()) {
+                    best = Math.max(best, p.getAsFloat());
+                } else if (p.isBoolean() && p.getAsBoolean()) {
+                    best = Math.max(best, 1f);
+                }
+            } else {
+                best = Math.max(best, scoreNested(value, depth + 1));
+            }
+        }
+        return best;
+    }
 }
